Two kinds of toast call can crash the app instead of showing a message.

First, a string resource ID that does not exist, such as 0 or a stale ID, throws inside the posted runnable on the main thread. The crash then points at the Handler rather than at the caller. The same ID passed to `show(Context, int)` also throws.

Second, `show` called from a worker thread without a Looper throws, even though the message is harmless.

Wanted behaviour:
- A bad resource ID is logged and nothing is shown.
- A message from a Looper-less thread still appears, via the main thread.
- A missing text from `show` shows nothing instead of an empty toast.

`ToastUtil` has two families of methods. The `showMessage` variants post a runnable to a `Handler` bound to the main Looper and reuse one shared `Toast`. The `show` variants call `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` directly on the calling thread.

The resource-ID path of `showMessage(int, int)` does no checking at all; its own comment says "with no empty check". Inside the runnable it calls either `toast.setText(msg)` or `Toast.makeText(..., msg, len)` with the raw ID. Both look the ID up through the context's resources, so an ID that names no string resource throws `Resources.NotFoundException`. That happens on the main thread, inside `Handler` dispatch, so the app dies. The stack trace does not contain the caller that passed the bad ID, because the lookup happens later in the posted runnable. `show(Context, int)` has the same lookup and throws too, though at least on the caller's thread.

The second weakness is in `show`. Its comment warns that it "must run on a thread with a Looper". Nothing enforces this. A caller on a plain worker thread gets a RuntimeException from `Toast.makeText` because the thread has no Looper. Today every caller probably passes an activity or fragment context from UI callbacks, so this only bites when one of those paths moves to a network or background callback. The file already owns a main-thread `handler`, so it has the means to handle that case instead of throwing.

For resource IDs I want one place that turns an ID into text and reports failure without throwing. I plan a private `resolveText(Context, int)` that calls `context.getResources().getText(resId)`. It catches `Resources.NotFoundException`, logs the ID in hex with `Log.w`, and returns null.

`showMessage(int, int)` then resolves the ID on the caller's thread and hands the result to `showMessage(CharSequence, int)`. That method already ignores null and empty text and already contains the shared-toast runnable. This removes the duplicated runnable rather than adding a third copy. The bad ID is also reported at the moment the caller passes it, not later on the main thread.

I considered keeping the lookup inside the runnable and wrapping it in a try/catch. That would leave two near-identical runnables and still log the failure detached from the caller. Resource lookups are safe off the main thread, so resolving early is fine.

Resolving early has one side effect that I accept deliberately. An empty string resource now goes through the same empty check as a String and shows nothing. Before, it showed an empty toast.

`MyApplication.getInstance().getApplicationContext()` is now evaluated on the caller's thread rather than the main thread. The application instance is probably set long before any toast is requested, so this should not matter.

For `show`, both overloads funnel into one private `showNew(Context, CharSequence)`, and `show(Context, int)` resolves its ID through `resolveText` with the given context. `showNew`:
- returns quietly on null text, which is what a failed lookup produces;
- checks `Looper.myLooper()`. With no Looper it posts the same `makeText(...).show()` to `handler` instead of letting it throw;
- otherwise builds the toast on the calling thread exactly as today.

The null-text skip means `show(ctx, (String) null)` no longer shows an empty toast. A thread that has its own Looper keeps its current behaviour, so existing callers on the main thread see no difference.

I do not add a null-context check. A null context already fails today, and `resolveText` will fail the same way on `context.getResources()`. That is a caller bug rather than a toast failure.

Two examples.

`showMessage(0, Toast.LENGTH_SHORT)`:
- Today it posts the runnable. On the main thread, `Toast.makeText(appContext, 0, len)` (or `toast.setText(0)` once the shared toast exists) throws `Resources.NotFoundException` and the process dies.
- Afterwards, `resolveText` logs "String resource 0x0 not found, toast skipped" and returns null. `showMessage(null, len)` returns before posting anything.

`show(ctx, "请选择车辆规格")` from a worker thread without a Looper:
- Today it throws a RuntimeException from `Toast.makeText`.
- Afterwards the toast is posted to the main handler and shown there with `LENGTH_SHORT`.

The same call from an activity's UI code is unchanged.

Besides the methods, I need imports for `android.content.res.Resources` and `android.util.Log`, and a `TAG` constant. The class header comment says the show methods run "on the caller's thread", which becomes incomplete, so it needs the main-thread fallback and the skipped bad IDs. The `show` comment about requiring a Looper becomes false and is rewritten.

A test should pin down:
- an invalid ID to `showMessage(int, int)` and to `show(Context, int)` posts or shows nothing and does not throw;
- a valid ID still shows its text;
- `show` from a thread without a Looper ends up posted to the main Looper;
- an empty string resource is skipped.

@@ -2,13 +2,16 @@
  * Shows toast messages. The showMessage variants reuse one shared Toast, updated on the main
  * thread through a Handler and guarded by a lock. This lets a new message replace the visible one
  * instead of queueing behind it. The show methods instead create a fresh Toast with the given
- * context on the caller's thread.
+ * context on the caller's thread, or on the main thread when the caller has no Looper. A string
+ * resource ID that does not exist is logged and skipped rather than crashing the main thread.
  */
 package com.belvavex.huobabadriver.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belvavex.huobabadriver.MyApplication;
@@ -24,6 +27,7 @@
      */
     private static Toast toast = null;
     private static Object synObj = new Object();
+    private static final String TAG = "ToastUtil";
 
     public static void showMessage(final String msg) {
         showMessage(msg, Toast.LENGTH_LONG);
@@ -61,35 +65,57 @@
     }
 
     /**
-     * Takes a string resource ID for the text, with no empty check.
+     * Takes a string resource ID for the text. The ID is resolved on the calling thread; an ID
+     * that names no string resource is logged and ignored, and an empty resource string shows
+     * nothing, as with showMessage(CharSequence, int).
      */
     public static void showMessage(final int msg, final int len) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (synObj) {
-                    if (toast != null) {
-                        toast.setText(msg);
-                        toast.setDuration(len);
-                    } else {
-                        toast = Toast.makeText(MyApplication.getInstance()
-                                .getApplicationContext(), msg, len);
-                    }
-                    toast.show();
-                }
-            }
-        });
+        showMessage(resolveText(MyApplication.getInstance().getApplicationContext(), msg), len);
     }
 
     /**
-     * Posts directly on the calling thread, so it must run on a thread with a Looper, usually the
-     * main thread.
+     * Shows a fresh Toast on the calling thread when it has a Looper, usually the main thread.
+     * From a thread without a Looper, where Toast.makeText would throw, the Toast is posted to
+     * the main thread instead. A null message shows nothing.
      */
     public static void show(Context context, String message) {
+        showNew(context, message);
+    }
+
+    /**
+     * Like show(Context, String), but an ID that names no string resource is logged and ignored.
+     */
+    public static void show(Context context, int message) {
+        showNew(context, resolveText(context, message));
+    }
+
+    private static void showNew(final Context context, final CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        if (Looper.myLooper() == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    public static void show(Context context, int message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Looks up the text of a string resource. Returns null and logs the bad ID instead of
+     * throwing when the resource does not exist, so a wrong ID cannot crash the app.
+     */
+    private static CharSequence resolveText(Context context, int resId) {
+        try {
+            return context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "String resource 0x" + Integer.toHexString(resId)
+                    + " not found, toast skipped", e);
+            return null;
+        }
     }
 }
